The two time-direction checks do not compare the clock consistently. Each takes a first reading and then takes a fresh reading for every comparison. Because of that, a pair of readings that were equal can still be reported as "moving forward". The two methods also repeat the same logic word for word.

Each check should take exactly two readings and judge them once. Both methods should print the same messages as today. Callers should also be able to get the outcome as a value, and to count outcomes over many samples, without scraping printed text.

Both checkTimeDirection and reportTimeDirection store one reading in ts. The if condition then calls System.currentTimeMillis() again. When that second reading is not below ts, the else-if calls it a third time. So the branch that prints "Time stood still!" is not judging the same later reading that the first branch judged. Each method takes either two or three readings, and the message depends on a mix of them.

Here is a concrete case. The first read gives 1000 and the second also gives 1000, so the first condition is false. By the time of the third read the millisecond has ticked, and it gives 1001. The else-if compares 1001 with 1000, which is false, so the method prints "Ok, time still moving forward". Yet the two readings that were actually taken back to back were equal. The "stood still" outcome only appears if the clock holds still across three reads, not two, so it is under-reported. With the new code the same moment yields readings 1000 and 1000, which are classified as STILL, and "Time stood still!" is printed.

The cure is to take the first reading and exactly one more, and then classify that one pair. I want the classification to be a value rather than a side effect of which println runs. That gives a nested enum TimeDirection with constants BACKWARD, STILL and FORWARD, each carrying the exact message the branches print today. A static method between(earlier, later) returns BACKWARD when later is below earlier, STILL when they are equal, and FORWARD otherwise. These are the same comparisons as the old branches, read with the same operators, just applied to a single later value.

A sampling method, sampleTimeDirection, takes the two readings into locals ts and later and hands them to between. Both printing methods then collapse to one line that prints the message of a fresh sample. This removes the duplicated chain and means the two methods cannot drift apart again. The texts stay identical, so anyone reading the console sees the same three possible lines as before. The old comment about the first branch needing a later reading below ts moves into sampleTimeDirection and is reworded to match: BACKWARD needs the second reading below the first, which wall-clock time only gives when the system clock is set back between the reads.

I considered fixing each method in place by storing the second reading in a local and keeping the if/else chain. That fixes the inconsistency but leaves two copies of the chain and still offers nothing but printed output. I also considered switching to System.nanoTime(). That would make BACKWARD impossible by design, and the messages and the comment are clearly about wall-clock behaviour, so I keep System.currentTimeMillis().

The larger addition is tallyTimeDirections(int samples). A single sample mostly says "forward" or "still" depending on where in the millisecond it lands. Repeating the sample and counting gives a much more useful picture, and the only realistic way to observe BACKWARD is to catch a clock adjustment during a long run. The method returns an EnumMap keyed by TimeDirection. It puts every constant first with a count of 0, so the map always has all three keys, and then merges 1 into the key of each sample. For samples of zero or a negative number the loop does not run, and the result is BACKWARD=0, STILL=0, FORWARD=0 rather than an empty map or an exception. That needs imports of java.util.EnumMap and java.util.Map next to the existing java.util.Date import.

Names other code may rely on stay put. checkTimeDirection and reportTimeDirection keep their names, package-private visibility and void return, and still print one of the same three lines. Nothing else in the file changes behaviour. The header comment is adjusted so it no longer claims every method acts alone, and it mentions the new sampling and tallying alongside the two printing methods. As far as I know nothing else calls the time methods, so the risk of breakage is probably nil either way.

The edge cases are clear. Equal readings are STILL. A later reading one millisecond above is FORWARD. Any later reading below is BACKWARD, however small the gap. Because between takes plain longs, it has no hidden clock access and can be tested deterministically.

A test should check between(1000, 999) == BACKWARD, between(1000, 1000) == STILL and between(1000, 1001) == FORWARD. It should check that each constant's message equals the old literal exactly. It should check that tallyTimeDirections(0) returns three keys all mapped to 0, and that for a positive count the values sum to that count. The printing methods can be checked by capturing System.out and asserting that the single line is one of the three messages.

@@ -1,22 +1,19 @@
 /*
- * A stateless class whose methods each act alone. Two rethrow a checked "Failed" exception as a
- * RuntimeException, two compare successive clock readings and print the result, and two static
+ * A stateless class whose methods mostly act alone. Two rethrow a checked "Failed" exception as a
+ * RuntimeException, two compare two successive clock readings and print the result, two more return
+ * or tally that same comparison, and two static
  * ones print "Hello". Three return a fresh Date for the moment of the call, and four run ten empty
  * iterations.
  */
 package ak.goods.count.misc;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class HelperOne {
     void checkTimeDirection() {
-        // The first branch needs a later reading below ts. Wall-clock time can only do that when
-        // the system clock is set backwards between reads.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(sampleTimeDirection().message);
     }
 
     void raiseFailure() {
@@ -36,11 +33,7 @@
     }
 
     void reportTimeDirection() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(sampleTimeDirection().message);
     }
 
     public static void printHello(String[] args) {
@@ -85,4 +78,37 @@
     Date timestamp() {
         return new Date();
     }
+
+    TimeDirection sampleTimeDirection() {
+        // Exactly two readings are taken and compared once. BACKWARD needs the second reading below the
+        // first, which wall-clock time only gives when the system clock is set backwards between the reads.
+        long ts = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return TimeDirection.between(ts, later);
+    }
+
+    Map<TimeDirection, Integer> tallyTimeDirections(int samples) {
+        Map<TimeDirection, Integer> counts = new EnumMap<>(TimeDirection.class);
+        for (TimeDirection direction : TimeDirection.values()) counts.put(direction, 0);
+        for (int i = 0; i < samples; i++) counts.merge(sampleTimeDirection(), 1, Integer::sum);
+        return counts;
+    }
+
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        static TimeDirection between(long earlier, long later) {
+            if (later < earlier) return BACKWARD;
+            if (later == earlier) return STILL;
+            return FORWARD;
+        }
+    }
 }
